When a workout with a different timestamp replaces the cached one, the details lose their map data, even if the screen or service pushing the update already holds the recorded route. Observers are then told about a workout without a map. A caller has no way to send the route along with the workout.

Please let a caller supply the map points together with a workout update, so that observers receive both in one notification. Later changes to the caller's list must not reach the cached details. Updates sent without points must behave exactly as they do today.

The method updateCompletedWorkout takes a CompletedWorkout and nothing else. It puts that workout into the cached details and compares its timestamp with that of the workout it replaces. If the two differ, map data, splits and laps, and chart data are all set to null, and then the observers are notified. If they are equal, all three stay as they were.

Clearing is the right default, because the old route belongs to the old workout and showing it under a new one would be wrong. The gap is that the method cannot tell "nobody knows the new route" from "the caller has the new route in hand". Both cases end with setMapData(null), so observers get a workout with no map and have to wait for some later load to supply one.

One way round this today is for a caller to fetch the details through getLocalCache, set the map on the returned object and carry on. I do not want to encourage that. It changes the cached object behind the observers' backs, and it has to happen after an update that has already announced a missing map. A separate method that only sets the map has the same flaw: two notifications, with a state between them that is incomplete. The workout and its route should arrive together, so the points belong in the update itself.

I therefore add updateCompletedWorkoutWithMap, which takes the workout and a list of MapPoint, and let it carry the existing body. updateCompletedWorkout stays public with the same signature and passes null for the points. DefaultSyncWorkoutService, WorkoutSummaryActivity and HistoryWorkoutSummaryScreen all call the one-argument form, and they need no change. I give the new method its own name because it then says at the call site that the map is being replaced as well.

Null has to mean "no points supplied", not "clear the map". That makes the one-argument path identical to the present one: a differing timestamp clears the three derived parts, an equal timestamp keeps them. An empty list is a different statement, namely that the workout has no route, so it replaces whatever map is cached with an empty one. I spell that out in the comment on the method, since the two are easy to confuse.

Take cached details with a workout at 500 and a map of 120 points, and an update to a workout at 700 whose caller holds 3 points. Under the present lines 500 differs from 700, so the map becomes null and the 3 points have nowhere to go. Under the new lines the map is first cleared for the same reason and then set to the 3 supplied points, while splits and laps and chart data remain null. The same update without points still ends with a null map.

The equal-timestamp case matters too. Suppose the cached workout and the update are both at 700, the cached map has 2 points and the caller now has 5. Today the 2 points are kept. With the points supplied, the new code puts the 5 in their place. Splits and laps and chart data are left alone there, because the workout is still the same one and the caller has said nothing about them. This is why the supplied points are handled after the timestamp check and not inside it.

The list must be copied. A caller that is still recording could well go on appending to its own list, and without a copy the cached details would grow without any notification. A shallow ArrayList is enough for that; the MapPoint objects themselves stay shared, which I accept because copying them would need knowledge this class does not have. The cached data probably takes any list of MapPoint, since its getter is already read as one in this class.

I move the handling of derived data into a small private helper, updateDerivedData, so the rule for clearing and the rule for supplied points sit side by side in the order in which they apply. The points share the fate of the workout: if there are no cached details, or the workout is older than the cached one, they are ignored along with it. I do not hold them back for a later load, because a load probably brings its own map. The history service goes on receiving the workout alone, and the comment at the top of the class says that updates may now carry map points.

Tests should pin down five things. An update from 500 to 700 with points leaves those points in the details and clears the other two parts. The same update through the old method leaves the map null. At an equal timestamp, supplied points replace the map and null keeps it. An empty list gives an empty map. Adding to the caller's list afterwards does not alter the cached one. It is also worth checking that observers are notified once per accepted update, with the map already in place.

@@ -5,7 +5,8 @@
  * timestamp; isLocalOnly, updateCompletedWorkout and getLocalCache all read through that filter.
  * The id and activity type can be set after construction and are forwarded to the provider once it
  * exists. Workout updates are also pushed into the shared history service, so the list and the
- * details stay in step.
+ * details stay in step. An update may bring the map points of its workout along; they only go into
+ * the details, not into the history.
  */
 package com.lorvidex.micoach.client.service.data;
 
@@ -20,6 +21,7 @@
 import com.lorvidex.micoach.client.store.domain.workout.WorkoutStatus;
 import com.lorvidex.micoach.client.store.domain.workout.cardio.map.MapPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -104,9 +106,25 @@
 	}
 
 	/**
-	 * Update cached data for the notified observers
+	 * Update cached data for the notified observers. The cached map is kept for a workout with the
+	 * same timestamp and dropped for any other.
 	 */
 	public void updateCompletedWorkout(CompletedWorkout completedWorkout) {
+		updateCompletedWorkoutWithMap(completedWorkout, null);
+	}
+
+	/**
+	 * Update cached data for the notified observers, together with the map of the workout. Without
+	 * cached details, or when the workout is older than the cached one, the points are ignored just
+	 * like the workout itself.
+	 *
+	 * @param completedWorkout
+	 *            the workout to put into the cached details
+	 * @param mapPoints
+	 *            the route of that workout; an empty list means that it has no route, null means that
+	 *            the route is not known to the caller
+	 */
+	public void updateCompletedWorkoutWithMap(CompletedWorkout completedWorkout, List<MapPoint> mapPoints) {
 
 		CompletedWorkoutDetailsData cachedData = getCachedData();
 
@@ -120,13 +138,7 @@
 
 				cachedData.setCompletedWorkout(completedWorkout);
 
-				// A different timestamp means the map, splits/laps and chart data were derived
-				// from the old workout, so they are dropped. An equal timestamp keeps them.
-				if (oldWorkout != null && oldWorkout.getWorkoutTs() != completedWorkout.getWorkoutTs()) {
-					cachedData.setMapData(null);
-					cachedData.setSplitsAndLapsData(null);
-					cachedData.setWorkoutChartData(null);
-				}
+				updateDerivedData(cachedData, oldWorkout, completedWorkout, mapPoints);
 				// Pushes the changed cache to the observers.
 				updateData(cachedData);
 			}
@@ -138,6 +150,27 @@
 			historyProviderService.updateWorkoutCachedData(completedWorkout);
 		}
 
+	}
+
+	/**
+	 * Brings the map, splits/laps and chart data in line with the workout that was just cached.
+	 */
+	private void updateDerivedData(CompletedWorkoutDetailsData cachedData, CompletedWorkout oldWorkout,
+			CompletedWorkout completedWorkout, List<MapPoint> mapPoints) {
+
+		// A different timestamp means the map, splits/laps and chart data were derived from the
+		// old workout, so they are dropped. An equal timestamp keeps them.
+		if (oldWorkout != null && oldWorkout.getWorkoutTs() != completedWorkout.getWorkoutTs()) {
+			cachedData.setMapData(null);
+			cachedData.setSplitsAndLapsData(null);
+			cachedData.setWorkoutChartData(null);
+		}
+
+		// Supplied points belong to the new workout, so they replace the map in either case. They
+		// are copied because the caller may go on adding to its own list.
+		if (mapPoints != null) {
+			cachedData.setMapData(new ArrayList<MapPoint>(mapPoints));
+		}
 	}
 
 	public CompletedWorkoutDetailsData getLocalCache() {
